The feedback tests can pass while the app misbehaves. The list test checks that the newer entry is shown above the older one by comparing the positions of their texts. If the newer entry is missing, that comparison still passes. The detail check expects 功能异常, which is also the first label the form offers, so a detail screen that ignored the stored label would not be caught. The submit test does not confirm that the rejected short text stayed off the server, or that exactly one entry was stored. These checks should fail when the behaviour they describe is absent.

In `ownFeedbackIsListedAndOpensReadOnly` the list order is checked with one assertion. It takes `all.indexOf` of the newer text and of the older text and asserts that the first is smaller. `indexOf` returns -1 for a text that is not there. Suppose the list drops "希望增加夜间模式的设置" and still shows the 报修 entry somewhere, at an index like 40. The check becomes -1 < 40 and passes. So the assertion that claims to pin "newest first" also passes when the newest entry is missing, which is one of the failures it should catch. If both texts are missing it is -1 < -1, which fails, but only by accident.

The fix is to keep both indices in locals and assert that each is non-negative before comparing them. The ordering assertion stays and becomes meaningful. With both entries present at, say, 10 and 40, all three checks pass as before. With the newer one missing, the `newer >= 0` check fails. I also want each entry listed only once. A list that loads its first page twice would still satisfy the order and presence checks. Comparing `indexOf` with `lastIndexOf` for each text pins that down without assuming how many header or footer rows `rows(...)` returns, which I would rather not depend on.

The detail half has a quieter weakness. It clicks the row at `getHeaderViewsCount() + 1`, the older 报修 entry with label "01", and asserts that "功能异常" appears. The labels are registered as 01 功能异常 then 02 体验建议. The submit test shows that spinner position 1 is the second label, so position 0 is 功能异常. The detail screen is probably the same form with the same spinner, disabled. If it ignored the stored label and left the spinner at its default, the test would still see 功能异常. The check therefore cannot tell "shows label 01 by name" apart from "shows nothing in particular".

I could switch the existing click to the newer row. That would drop the 报修 checks, though, and I only want to add. So I keep the first detail as it is and add `assertFalse(texts.contains("体验建议"))` there. Then I click the row at `getHeaderViewsCount()`, the newer entry with label "02", start the next `FeedBackActivity`, and assert it shows "希望增加夜间模式的设置" and "体验建议", not "功能异常", with `R.id.content` disabled. Only a detail screen that really maps the stored code to its name passes both. The comment above the 功能异常 assertion also gets a note explaining why that check alone is not enough.

The list activity stays behind the first detail in Robolectric, so `clickRow` on the same `rows` view should still dispatch the item click. `startNext` should then return the third started `FeedBackActivity`. That probably holds, since the first click already works this way.

In `typedFeedbackWithAnImageIsStored` the short text "首页太慢" is rejected and only the toast is checked. I add `assertTrue(area.feedbacks().isEmpty())` right after that toast assertion. That pins that validation stops the post rather than just warning while the post still goes out. The validation toast is raised synchronously on click, so checking at once is fair. Later the test reads `area.feedbacks().get(0)` without saying how many entries exist. If the rejected text had been stored ahead of the real one, or the form had posted twice, `get(0)` would quietly pick one of them. Asserting a size of 1 before reading makes the expectation explicit.

None of the existing assertions are removed or loosened. The toast text, the stored fields, the finish-on-dismiss check, the hidden "不在此列出" entries and the share test all stay exactly as they are. The new checks only reject outcomes the current ones let through.

@@ -65,6 +65,9 @@
         // "首页太慢" has 4 characters, below the 10-character minimum named in the toast; the
         // 16-character text below passes.
         assertEquals("请填写10个字以上的问题与建议", lastToast());
+        // The rejected text must not reach the server; the one stored entry checked below comes
+        // only from the second submit.
+        assertTrue(area.feedbacks().isEmpty());
 
         type(activity, "请输入您的意见或建议", "首页打开很慢，希望能加快一些速度");
         type(activity, "请输入您的手机号或邮箱", "13800000007");
@@ -81,6 +84,8 @@
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(done.getWindow().getDecorView()).contains("反馈成功"));
 
+        // Exactly one entry: neither the rejected text nor a repeated post of the accepted one.
+        assertEquals(1, area.feedbacks().size());
         ProfileArea.FeedBack stored = area.feedbacks().get(0);
         assertEquals("02", stored.adviceLabel);
         assertEquals("首页打开很慢，希望能加快一些速度", stored.adviceContent);
@@ -111,8 +116,17 @@
         XListView rows = list.findViewById(R.id.list);
         List<List<String>> shown = rows(rows);
         String all = shown.toString();
+        int newer = all.indexOf("希望增加夜间模式的设置");
+        int older = all.indexOf("报修页面打不开，一直转圈");
+        // Both of the user's entries must be listed; a missing one would give -1 and let the order
+        // check below pass on its own.
+        assertTrue(newer >= 0);
+        assertTrue(older >= 0);
         // Newest first: the second entry added is shown above the first.
-        assertTrue(all.indexOf("希望增加夜间模式的设置") < all.indexOf("报修页面打不开，一直转圈"));
+        assertTrue(newer < older);
+        // Each entry is listed once, not repeated by a second load of the page.
+        assertEquals(newer, all.lastIndexOf("希望增加夜间模式的设置"));
+        assertEquals(older, all.lastIndexOf("报修页面打不开，一直转圈"));
         assertFalse(all.contains("不在此列出"));
 
         // Skipping the header rows, +1 is the second row, which is the older 报修 entry.
@@ -122,9 +136,23 @@
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("反馈详情"));
         assertTrue(texts.contains("报修页面打不开，一直转圈"));
-        // The detail shows label 01 by its name and keeps the content field disabled.
+        // The detail shows label 01 by its name and keeps the content field disabled. 功能异常 is
+        // also the spinner's first entry, so this alone would pass even if the stored label were
+        // ignored.
         assertTrue(texts.contains("功能异常"));
+        assertFalse(texts.contains("体验建议"));
         assertFalse(detail.findViewById(R.id.content).isEnabled());
+
+        // The first row is the newer entry with label 02; its detail must show 体验建议 instead of
+        // falling back to the first label.
+        clickRow(rows, rows.getHeaderViewsCount());
+        FeedBackActivity newerDetail = startNext(FeedBackActivity.class);
+        settle();
+        List<String> newerTexts = texts(newerDetail.getWindow().getDecorView());
+        assertTrue(newerTexts.contains("希望增加夜间模式的设置"));
+        assertTrue(newerTexts.contains("体验建议"));
+        assertFalse(newerTexts.contains("功能异常"));
+        assertFalse(newerDetail.findViewById(R.id.content).isEnabled());
     }
 
     @Test
